The basket screen does not always show the basket as it is. A newly added product is shown last, even when the basket lists it elsewhere, and existing rows never move when the basket's order changes. When two basket lines hold the same product with engravings, refreshing one line discards the other's engravings, and the screen can fail outright. A wishlist change then also updates only the first of those rows. Product rows should follow the basket's order, each line should keep its own engravings directly beneath it, and wishlist icons should update on every matching row.

The screen keeps a container of product rows and engraving rows, and each basket emission reconciles that container with the items. Reconciling is the right idea, but the present code only answers whether an item already has a row. It never asks where that row should be. A found row is refreshed where it stands, and a missing one goes to the end through addView(view) with no index.

A small case shows the effect. Say the container holds rows X and Y, and the next basket lists Z, X, Y. Today X and Y are found and refreshed, Z is created and appended, and the user sees X, Y, Z. If a later basket lists Y, X, the rows stay X, Y for as long as the view lives. A freshly built view would show the basket's order, so the same basket can look different depending on how the screen got there.

The second problem is engraving rows. They are tagged with the product id, and removeEngravingViews takes out every row with that tag. That is harmless while each product appears on one line. If two lines can share a product with different engravings, which seems the natural reason to have two lines, refreshing one line wipes the rows of the other.

It is worse than a loss, because the index passed to reloadEngravingSlidingByBasketItemId is computed before the removal. Take lines A and B with the same product and one engraving each, shown as A, a1, B, b1. Refreshing A removes a1 and b1 and puts a1 back at 1, which leaves A, a1, B. B is then read at index 2, a1 is removed because it shares the tag, and the container has two children when b1 is added at index 3. ViewGroup rejects an index beyond its child count, so that refresh throws.

Both problems come from having no notion of position that belongs to the pass itself. So I want a running position that starts at zero and always means the next free slot. For each displayed item the row goes at position, its engravings go at position + 1 onwards, and injectEngravingSlidingViews returns the slot after the last of them. Everything before position is then already in its final order.

For this to hold, old engraving rows have to be gone before the loop starts. The present code already recreates the engraving rows of every refreshed item, so clearing them all first throws away little that would have survived. It also makes the purge of orphaned rows and the removal by product id redundant, and one removeEngravingViews without an argument replaces them. It goes through a list taken from children, so removing views while iterating is safe.

I considered keeping the lookup by product id and just computing the index after the removal. That avoids the out-of-range insertion, but B would still discard A's engravings, and the order of rows would be untouched. Tagging engraving rows with the basket item id would separate the lines, but the deletion path looks rows up by variant id through that same tag, so I leave the tag alone. Position gives the separation without changing what the tag means.

Another option is to empty the container and build every row again. It is simple and always ordered, but it discards product rows that are perfectly good, along with any images they have loaded, on every emission. The code deliberately reuses product rows, and I want to keep that. placeProductRow therefore does nothing when the child at position is already the row, and only otherwise takes it out and puts it back in. An emission that leaves the order alone moves no product row.

Replaying the examples with the new approach: for Z, X, Y over a container of X, Y, a new Z goes in at 0, X is then already at 1 and Y at 2, so nothing else moves. For the shared product, the engraving rows are cleared to leave A, B. A stays at 0, a1 goes to 1, and position becomes 2. B is already at 2, b1 goes to 3, and the result is A, a1, B, b1 with every insertion within bounds.

Bounds deserve care, since a wrong index is what fails today. findBasketItemViewInContainer will start searching at position, so a row that is found always lies at or after the slot it is headed for. Taking it out cannot leave fewer than position children, and the insertion is valid. For a new row, removeView on a view that is not a child has no effect on the children. Basket item ids are presumably unique; if two items ever repeated one, each would get a row of its own instead of sharing one, which fits a list that mirrors the basket.

A few cases need to keep their present behaviour. Sample items are filtered out before the loop, so they take no slot. An item without engravings returns the position it was given, and the next row follows directly. The extra bottom margin still goes only to the last engraving of an item. A basket whose item list is null will have its engraving rows cleared, where today only those outside its product ids go; that id list is probably empty in such a basket, so the result should be the same.

The wishlist icons make the same assumption of one line per product. updateWishListIconsFor breaks after the first row with a matching productId, so with A and B above, toggling the product changes A's icon and leaves B's stale until another basket arrives. The activity calls this method directly with a variant id, so the signature stays as it is and only the early exit goes. The refresh of the recommendations adapter still runs once afterwards.

One point still has to be checked: whether the container in the layout animates its child changes. With a layout transition, a removed child can stay attached until its animation ends, and putting it straight back would then throw. Nothing in this code suggests such a transition, and a plain container detaches immediately. The descriptions of the container logic also need updating, because they say new rows are appended and engravings are found by tag.

Tests should look at the sequence of children after two emissions, not just one, because the first pass over an empty container already looks right. I would pin down an item inserted at the front, a reversed pair of items, and an item removed from the middle, and check that surviving product rows are the same view instances. Then two lines with one shared product, emitted twice, should give A, a1, B, b1 both times, with the bottom margin on each line's last engraving. A last case toggles the wishlist for that product and expects both rows to change.

@@ -2,8 +2,9 @@
  * Renders a basket that holds items: the view binding is inflated in onCreateView, adapters and
  * click listeners are wired in onViewCreated, and then each LiveData from the view model drives
  * one render method. The product container is diffed on every basket emission rather than rebuilt.
- * Rows whose basket item left are removed, existing rows are updated in place, and new rows are
- * appended. Engraving rows sit directly after their product row and are found by their tag. User
+ * Rows whose basket item left are removed, existing rows are updated and moved only when they are
+ * out of place, and new rows are inserted, so the rows follow the basket's own order. Engraving
+ * rows are rebuilt directly after their product row on every emission. User
  * actions from rows, drawers and buttons go back to the view model, which answers through the same
  * observers, so the screen is driven in one direction.
  */
@@ -645,13 +646,14 @@
     }
 
     /**
-     * Diffs the container against the basket: orphaned engraving rows are purged, rows for removed
-     * items are dropped, existing rows are updated in place and missing rows are appended. Sample
+     * Diffs the container against the basket: engraving rows are cleared, rows for removed items
+     * are dropped, and then the items are walked in basket order. Each one has its row updated or
+     * created, placed at the next free position and followed by its own engraving rows. Sample
      * items never get a row. Then the totals section is redrawn from the same basket.
      */
     private fun populateBasketItemsView(localBasket: LocalBasket?) {
         localBasket?.let { basket ->
-            purgeOrphanedEngravingViews(basket)
+            removeEngravingViews()
             basket.localBasketItems?.let { localBasketItems ->
                 val ctx: Context? = activity
                 // Runs before the loop so that findBasketItemViewInContainer only finds rows still
@@ -660,8 +662,11 @@
 
                 val filteredLocalBasketItemList =
                     localBasketItems.filter { localBasketItem -> localBasketItem.isSample.not() }
+                // Next free index in the container; every child before it is already in its final
+                // place.
+                var position = 0
                 for (localBasketItem in filteredLocalBasketItemList) {
-                    var view = findBasketItemViewInContainer(localBasketItem)
+                    var view = findBasketItemViewInContainer(localBasketItem, position)
                     if (view != null) {
                         localBasketItem.apply {
                             // The bonus discount count is copied onto the item before setData, so
@@ -672,13 +677,7 @@
                         view.setData(localBasketItem)
                         // Resets an updated row to its unswiped position.
                         view.close()
-                        reloadEngravingSlidingByBasketItemId(
-                            localBasketItem,
-                            (view.parent as ViewGroup).indexOfChild(view)
-                        ) // removes the item's engraving views and injects them again after it
                     } else {
-                        // New rows go to the end of the container, and a null index makes their
-                        // engraving rows follow them there.
                         view = SlidingBasketItemView(
 
                             ctx,
@@ -688,9 +687,9 @@
                         )
                         view.setData(localBasketItem)
                         view.setSlidingViewListener(this)
-                        fragmentBasketFilledBinding.basketProductsContainer.addView(view)
-                        injectEngravingSlidingViews(localBasketItem, null)
                     }
+                    placeProductRow(view, position)
+                    position = injectEngravingSlidingViews(localBasketItem, position + 1)
                     // Wishlist state is refreshed on every emission, not only when a row is
                     // created.
                     view.setIsInWishList(wishListViewModel.isInWishList(localBasketItem.productId))
@@ -775,23 +774,35 @@
     }
 
     /**
-     * For each engraving, the position is one past the previous. A product row at index 3 with two
-     * engravings gets them at 4 and 5, and only the last one (index 5) gets the bottom margin. A
-     * null index appends them to the end of the container instead.
-     */
-    private fun injectEngravingSlidingViews(localBasketItem: LocalBasketItem, basketWithEngravingsItemIndex: Int?) {
-        localBasketItem.getEngravingDetailsList()?.forEachIndexed { index, singleEngrave ->
-            val engravingIndex = index + 1
+     * Puts a product row at the given index. A row that is already there is left attached, so an
+     * emission that keeps the basket order moves nothing. With rows X and Y and a basket of Y, X,
+     * Y is taken out and inserted at 0, which pushes X to 1 where it belongs.
+     */
+    private fun placeProductRow(row: SlidingBasketItemView, position: Int) {
+        val productsContainer = fragmentBasketFilledBinding.basketProductsContainer
+        if (productsContainer.getChildAt(position) === row) {
+            return
+        }
+        // Has no effect on the children when the row is new and not in the container yet.
+        productsContainer.removeView(row)
+        productsContainer.addView(row, position)
+    }
+
+    /**
+     * Inserts the item's engraving rows from firstPosition on and returns the index after the last
+     * one. For a product row at index 3 with two engravings, firstPosition is 4, the rows go to 4
+     * and 5, only the last one (index 5) gets the bottom margin, and 6 is returned. Without
+     * engravings firstPosition itself is returned.
+     */
+    private fun injectEngravingSlidingViews(localBasketItem: LocalBasketItem, firstPosition: Int): Int {
+        val engravings = localBasketItem.getEngravingDetailsList() ?: return firstPosition
+        engravings.forEachIndexed { index, singleEngrave ->
             val engravingView = SlidingBasketEngravingView(fragmentContext, this)
             engravingView.setData(fragmentContext, localBasketItem.productId, singleEngrave)
-            basketWithEngravingsItemIndex?.let {
-                fragmentBasketFilledBinding.basketProductsContainer.addView(engravingView, it + engravingIndex)
-            } ?: run {
-                fragmentBasketFilledBinding.basketProductsContainer.addView(engravingView)
-            }
+            fragmentBasketFilledBinding.basketProductsContainer.addView(engravingView, firstPosition + index)
             // Compares against the list size so that only the final engraving row of this item
             // gets the extra bottom spacing.
-            if (engravingIndex == localBasketItem.getEngravingDetailsList()?.size) {
+            if (index + 1 == engravings.size) {
                 val params = engravingView.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(
                     0,
@@ -802,42 +813,25 @@
                 engravingView.layoutParams = params
             }
         }
-    }
-
-    /**
-     * Removes every engraving row tagged with this product id and inserts fresh ones after the row
-     * index it is given.
-     */
-    private fun reloadEngravingSlidingByBasketItemId(localBasketItem: LocalBasketItem, basketWithEngravingsItemIndex: Int) {
-        removeEngravingViews(localBasketItem.productId)
-        injectEngravingSlidingViews(localBasketItem, basketWithEngravingsItemIndex)
-    }
-
-    private fun removeEngravingViews(itemId: String) {
-        val sbee = getEngravingSlidingViewsByBasketItemId(itemId)
-        sbee.forEach {
-            fragmentBasketFilledBinding.basketProductsContainer.removeView(it)
-        }
-    }
-
-    /**
-     * Iterates over a copied list because removing children while walking the live children
-     * sequence would skip entries. An engraving row stays only if its tag is among the basket's
-     * product ids.
-     */
-    private fun purgeOrphanedEngravingViews(localBasket: LocalBasket) {
+        return firstPosition + engravings.size
+    }
+
+    /**
+     * Clears all engraving rows, whichever item they belong to, so that only product rows are left
+     * to be put in order. Iterates over a copied list because removing children while walking the
+     * live children sequence would skip entries.
+     */
+    private fun removeEngravingViews() {
         fragmentBasketFilledBinding.basketProductsContainer.children.toList().forEach { child ->
             if (child is SlidingBasketEngravingView) {
-                if (localBasket.getProductIdsList().contains(child.tag).not()) {
-                    fragmentBasketFilledBinding.basketProductsContainer.removeView(child)
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects the engraving rows whose tag equals the given id; callers pass product or variant
-     * ids, not basket item ids.
+                fragmentBasketFilledBinding.basketProductsContainer.removeView(child)
+            }
+        }
+    }
+
+    /**
+     * Collects the engraving rows whose tag equals the given id, which is a variant id and not a
+     * basket item id, so basket items sharing a variant all contribute their rows.
      */
     private fun getEngravingSlidingViewsByBasketItemId(basketItemId: String): ArrayList<SlidingBasketEngravingView> {
         val engravingSlidingViews = arrayListOf<SlidingBasketEngravingView>()
@@ -929,11 +923,12 @@
     }
 
     /**
-     * Linear scan that returns the first product row whose itemId matches the basket item id,
-     * skipping engraving rows.
-     */
-    private fun findBasketItemViewInContainer(localBasketItem: LocalBasketItem): SlidingBasketItemView? {
-        for (i in 0 until fragmentBasketFilledBinding.basketProductsContainer.childCount) {
+     * Linear scan from fromIndex that returns the first product row whose itemId matches the
+     * basket item id, skipping engraving rows. Rows before fromIndex are already placed for
+     * earlier items and are never returned, so placing a found row cannot disturb them.
+     */
+    private fun findBasketItemViewInContainer(localBasketItem: LocalBasketItem, fromIndex: Int): SlidingBasketItemView? {
+        for (i in fromIndex until fragmentBasketFilledBinding.basketProductsContainer.childCount) {
             val child = fragmentBasketFilledBinding.basketProductsContainer.getChildAt(i)
 
             if (child is SlidingBasketItemView) {
@@ -1009,8 +1004,8 @@
     }
 
     /**
-     * Stops at the first product row whose productId matches, then also asks the recommendations
-     * adapter to refresh that variant.
+     * Updates every product row whose productId matches, since several basket items can hold the
+     * same product, then also asks the recommendations adapter to refresh that variant.
      */
     override fun updateWishListIconsFor(variantId: String, isInWishList: Boolean) {
         for (i in 0 until fragmentBasketFilledBinding.basketProductsContainer.childCount) {
@@ -1018,7 +1013,6 @@
             if (child is SlidingBasketItemView) {
                 if (child.productId == variantId) {
                     child.setIsInWishList(isInWishList)
-                    break
                 }
             }
         }
